Binding a lap row looks up the text colour and the DIN-Medium typeface again for every cell, although all cells in a row share both. This repeats while the lap table scrolls. Make row styling cheaper per bind, with every row looking exactly as it does now.

At the end of a bind, `allTextViews.forEach` calls `setTextStyle` for each text view. Each of those calls resolves a colour through `mContext.resources.getColor` and asks `FontUtil.getTypeface` for "DIN-Medium.otf". Neither result depends on the text view: the colour depends only on `isTotal`, which is the same for the whole row, and the typeface is always the same. The number of lookups therefore grows with the number of cells, and all but the first of each kind are redundant. This runs on the main thread during scrolling, where a wide table row already has a lot to do.

I want `setTextStyle` to take the row's whole list of text views, resolve the colour and the typeface once, and then assign them in a loop. Keeping both values in adapter fields would save the remaining lookup per row as well, but the adapter would then hold colours resolved at some earlier moment. One lookup per bind removes nearly all of the repetition and adds no state. `FontUtil` may well cache the typeface internally, which still has to be checked, but even then the repeated calls do no useful work.

The colour still has to be assigned to every text view on every bind, because a recycled holder could otherwise keep the highlight from the last row. Only the lookups move out of the loop, not the assignments. `setTextStyle` is private, so its parameter can change without affecting `SportsLapFullScreenActivity`, which constructs the adapter. The KDoc describes the work of a single call, so it has to change too.

With 5 laps, position 4 gives `isTotal` as true and every cell gets `colorPrimary`, while position 0 gives false and every cell gets black. Both results are the same before and after. For a row of n text views, the present code makes n colour lookups and n typeface lookups, and the new code makes one of each. A test should bind a holder at position 4, rebind it at position 0, and check that every cell is black again.

@@ -126,7 +126,7 @@
 
         // Every text view gets its colour set on every bind, so a recycled holder does not keep
         // the highlight from the last row. With 5 laps, only position 4 is highlighted.
-        allTextViews.forEach { setTextStyle(it, position == mData.size - 1) }
+        setTextStyle(allTextViews, position == mData.size - 1)
     }
 
     /**
@@ -142,12 +142,17 @@
     }
 
     /**
-     * Picks colorPrimary for the last row and black for the others, and applies the DIN-Medium
-     * typeface through FontUtil on each call.
+     * Styles all cells of one row: colorPrimary for the last row and black for the others, in the
+     * DIN-Medium typeface. Every cell of a row shares the same colour and typeface, so each of the
+     * two is looked up only once per call.
      */
-    private fun setTextStyle(tv: TextView, isTotal: Boolean) {
-        tv.setTextColor(mContext.resources.getColor(if (isTotal) R.color.colorPrimary else R.color.black))
-        tv.typeface = FontUtil.getTypeface(mContext, "DIN-Medium.otf")
+    private fun setTextStyle(textViews: List<TextView>, isTotal: Boolean) {
+        val textColor = mContext.resources.getColor(if (isTotal) R.color.colorPrimary else R.color.black)
+        val typeface = FontUtil.getTypeface(mContext, "DIN-Medium.otf")
+        textViews.forEach { tv ->
+            tv.setTextColor(textColor)
+            tv.typeface = typeface
+        }
     }
 
     override fun getItemCount(): Int = mData.size
